Finishing a registration breaks down when the codes are accepted but creating the account then fails. Pressing the button again resends codes the server has already accepted, and a server that takes each code only once will refuse them, so the user has to start over. The account is also created from whatever the form holds at that moment, not from the name, e-mail and phone submitted when the codes were requested. A retry with the same codes should only repeat the account creation, using the submitted details and the current passwords. Changed codes must still be checked.

Finishing a registration takes two server requests, but the present code treats them as one. verifyRegistration sends the attempt and both codes, and only on ApiResult.Success does it call register(state). Nothing records that the first request succeeded. If register then fails, because the connection drops or the server rejects the password, the next press starts again from the code check.

That second check is the weak point. One-time codes are usually accepted once, so a server that follows this rule refuses the same pair on the retry. I still have to check how strict this server is, but the client should not depend on it being lenient. The user would see an error about codes that were correct, although the request that actually failed was the account creation.

There is a second gap in the same place. startRegistration stores only result.value.attempt, while the masked e-mail and phone shown in the verify step come from the state it was given. verifyRegistration later passes its own, newer state to register. If a form field changes while the start request is running, the verify step shows one address and the account is probably created with another. The codes then confirm details that the account does not have.

Both gaps have the same cause: a bare attempt string is too little to remember about a registration in progress. I therefore replace registrationAttempt with a pendingRegistration that holds the attempt, the submitted form and the codes the server has accepted, if any. It is private, as the string was, so no other file is affected. The attempt stays nullable in the new holder, because the present property accepts a nullable value and I do not want to assume more about the reply.

For the submitted form I keep the AuthUiState that startRegistration received instead of copying single fields. register probably derives the phone number from more than regMobileLocal, and a whole state lets it work exactly as it does for a direct registration. The only values I take from the newer state are regPassword and regConfirmPassword. The codes prove nothing about the passwords, and a user who corrects one should not have the old one sent.

A simple flag saying that the codes were accepted would be smaller, but it would be wrong once the user types different codes, because those would never be checked. I remember the accepted pair itself and compare it with the entered pair. Both are trimmed first, since the trimmed form is what gets sent. An added leading or trailing space therefore does not count as a new code, while any other change leads to a new check.

Take "123456" as the e-mail code, "654321" as the phone code, and an account creation that fails once. Under the present lines, the first press sends the pair, it is accepted, and register fails. The second press sends "123456" and "654321" again, and register runs only if the server accepts them a second time. Under the new lines the first press does the same, but the second press finds the pair equal to confirmedCodes and goes straight to register.

For the other gap, suppose the form is submitted with regMobileLocal "5550100" and the field becomes "5550199" while the start request is running. Today regPhoneMasked is derived from "5550100", but register receives a state that holds "5550199". With the new lines accountForm starts from the submitted state, so register receives "5550100", the number that was masked on the screen. A password typed in the meantime still comes from the current state.

I also considered letting the registration form reuse accepted codes, so that a corrected password would not need new ones. I decide against it. If the server has let its acceptance lapse, every submit of the form would fail at account creation, and the user would have no way to request fresh codes without changing their details. Submitting the form therefore keeps starting a new attempt whenever startRegistration runs, and that gives a clean way out of any stuck state.

The verify step needs a way out as well. If the acceptance lapses there, repeating the same codes only repeats the account creation and its error. Starting the registration again replaces the pending object with one that has no confirmed codes, so the next pair is checked. When a new start fails, the earlier pending registration stays in place, just as the earlier attempt string does today.

The accepted pair lives in a mutable field of the pending object instead of being written back to the view model as a copy. While the code check is suspended, a sign-in can arrive through handleSuccess from elsewhere and clear pendingRegistration. Writing a copy back afterwards would bring the finished registration to life again. Setting a field on the object that verifyRegistration already holds cannot do that.

Clearing belongs in handleSuccess because the class treats every successful sign-in there. Once a session exists, the registration is over, whether it ended in that session or the user signed in another way. The pending object also holds a form with typed passwords, so there is no reason to keep it any longer. The countdown handling and the order in which the token, identifier and session are stored stay untouched.

If no registration was started, the present code sends an empty attempt and leaves the refusal to the server. I keep that. With a null pendingRegistration, the codes are always sent with an empty attempt, nothing is remembered, and register gets the given state. StateActionTask reaches this path by building an AuthAction with id 6, and that call keeps working without changes. The comment on perform does need an update, because this id no longer always verifies the codes.

A test should make the account creation fail once after the codes are accepted, then run the action again and assert that exactly one code check and two account creations reached the server. A second case should change one code after the failure and expect another check. A third should change the phone and the password after the start, and expect the submitted phone with the new password in the account request. A last case should enter a wrong pair first and then the right one, and confirm that the refused pair is never remembered.

@@ -5,7 +5,9 @@
  * and perform picks the request by a numeric id. Every successful sign-in, whether from a request
  * or from repository.outcomes, ends in handleSuccess, which saves the token and identifier through
  * tokenStore and then publishes the session. searchJob holds the one running resend countdown;
- * setStep restarts it, and a successful sign-in or onCleared stops it.
+ * setStep restarts it, and a successful sign-in or onCleared stops it. pendingRegistration holds
+ * the registration whose codes were requested last, together with the form submitted for it; it
+ * lasts until another registration starts or a sign-in succeeds.
  */
 package unnamed
 
@@ -51,8 +53,11 @@
     @JvmField
     var searchJob: Job? = null
 
-    /** The registration attempt whose codes the verify step confirms. */
-    private var registrationAttempt: String? = null
+    /**
+     * The registration the verify step finishes, or null when none was started. It also remembers
+     * which codes were accepted, so a failed account creation can be repeated without them.
+     */
+    private var pendingRegistration: PendingRegistration? = null
 
     init {
 
@@ -202,12 +207,15 @@
     /**
      * Cancels the countdown, saves the token, saves the identifier only when it is non-blank (so a
      * blank one leaves the earlier saved value), then hands the session to tokenStore before
-     * marking sessionState Connected.
+     * marking sessionState Connected. A pending registration is dropped, since any session ends it.
      */
     fun handleSuccess(
         result: Result2,
         identifier: String?,
     ) {
+
+        // The pending registration also keeps the submitted form, which is of no use any more.
+        pendingRegistration = null
 
         val doing = searchJob
         doing?.cancel()
@@ -309,7 +317,8 @@
     /**
      * Maps an AuthAction id to its request: 0 looks up the account, 2 starts a registration, 3
      * verifies a one-time code, 4 logs in with the password, 5 submits the registration form, and
-     * any other id verifies the registration codes.
+     * any other id finishes the pending registration, which verifies its codes unless the server
+     * has already accepted them.
      */
     internal suspend fun perform(id: Int, state: AuthUiState) {
         when (id) {
@@ -383,8 +392,10 @@
         when (val result = repository.startRegistration(name[0], name.getOrElse(1) { "" }.trim(), state.regEmail.trim())) {
             is Failure -> handleError(result)
             is ApiResult.Success -> {
-                // Kept for verifyRegistration, which sends it together with the entered codes.
-                registrationAttempt = result.value.attempt
+                // Kept for verifyRegistration: the attempt goes out with the entered codes, and the
+                // account is created from the form as submitted here. Codes accepted for an earlier
+                // attempt are forgotten with it.
+                pendingRegistration = PendingRegistration(result.value.attempt, state)
                 uiState.update {
                     it.copy(step = AuthStep.REGISTER_VERIFY, regEmailOtp = "", regPhoneOtp = "",
                         regEmailMasked = IdentifierMasker.mask(state.regEmail.trim()), regPhoneMasked = IdentifierMasker.mask(state.regMobileLocal))
@@ -393,13 +404,63 @@
         }
     }
 
+    /**
+     * Finishes the pending registration in two requests: the codes are confirmed first, then the
+     * account is created through register. When only the second one fails, running this again with
+     * the same codes repeats only the second one.
+     */
     private suspend fun verifyRegistration(state: AuthUiState) {
-        // Sends an empty attempt when none was started; once the codes verify, the account is
-        // created through register.
-        when (val result = repository.verifyRegistration(registrationAttempt.orEmpty(), state.regEmailOtp.trim(), state.regPhoneOtp.trim())) {
-            is Failure -> handleError(result)
-            is ApiResult.Success -> register(state)
-        }
+        val pending = pendingRegistration
+        val codes = RegistrationCodes(state.regEmailOtp.trim(), state.regPhoneOtp.trim())
+
+        if (!confirmCodes(pending, codes))
+            return
+
+        register(pending?.accountForm(state) ?: state)
+    }
+
+    /**
+     * Returns true once the server has accepted codes for pending, asking it only when it has not
+     * accepted the same codes before. A refusal is shown as the step's error.
+     */
+    private suspend fun confirmCodes(pending: PendingRegistration?, codes: RegistrationCodes): Boolean {
+        if (pending != null && pending.confirmedCodes == codes)
+            return true
+
+        // Sends an empty attempt when none was started.
+        val result = repository.verifyRegistration(pending?.attempt.orEmpty(), codes.email, codes.phone)
+        if (result is Failure) {
+            handleError(result)
+            return false
+        }
+
+        // Set on the object read before the request, so a registration that a sign-in has dropped
+        // in the meantime is not brought back.
+        pending?.confirmedCodes = codes
+        return true
+    }
+
+    /** The e-mail and phone code of the verify step, trimmed as they are sent. */
+    private data class RegistrationCodes(val email: String, val phone: String)
+
+    /**
+     * A started registration: the attempt the server issued and the form submitted for it.
+     */
+    private class PendingRegistration(val attempt: String?, val submitted: AuthUiState) {
+
+        /** The codes the server accepted for this attempt, or null while it has accepted none. */
+        var confirmedCodes: RegistrationCodes? = null
+
+        /**
+         * The form to create the account from. Name, email and phone are those the codes were
+         * requested for; the passwords come from current, because the codes do not cover them and
+         * the user may have corrected them since.
+         */
+        fun accountForm(current: AuthUiState): AuthUiState =
+            submitted.copy(
+                regPassword = current.regPassword,
+                regConfirmPassword = current.regConfirmPassword
+            )
     }
 }
 
